When the publishing screen needs both its task types and its group grades, the presenter can only fetch them through two unrelated requests. Each request shows and hides the loading indicator by itself, so the indicator can disappear when the quicker one ends while the other list is still missing.

Please offer a way to load both lists as one operation. The indicator should stay up until both have answered, and then the view should get the types followed by the grades. A rejected reply should still show its server message, and the existing separate loads must keep working as they do now.

The presenter treats every load as a unit of its own. The class comment states the rule: the model call runs on the io scheduler, and showLoading and hideLoading bracket it on the main thread. That suits a single request. It suits the publishing form less well, because the form draws on two independent lists, the task types and the group grades, and each arrives through its own call with its own bracket.

The trouble comes from overlap. Suppose the type request answers after one second and the grade request after three, both with "200". Under the present lines the first answer reaches loadTaskTypeListSuccess and its bracket closes, which calls hideLoading while the grades are still on their way. Unless the view counts its show and hide calls, which I would have to check, the user sees a form that looks ready for two seconds with one list still empty. In the combined load, nothing is delivered at one second. At three seconds both lists go to the view, and hideLoading runs once after that.

I considered counting active requests in the presenter, so that hideLoading is only called when the last one ends. That would alter the indicator for every method, including submission, and it would still hand the lists over in whatever order the server happened to answer. Starting the second request from the first one's onNext would fix the order, but it would add the two waiting times together for no reason, since neither request needs the other's result. Observable.zip does exactly what is wanted: it starts both, waits for both, and emits one combined value.

So I add getPublishOptions, which zips the two model calls. Each source has its own subscribeOn(Schedulers.io()), so they run side by side rather than one after the other. Each also has its own RetryWithDelay(3, 2), placed inside the zip. A retry outside it would resubscribe to both sources, and a flaky grade request would then fetch the types again as well. The loading bracket, the lifecycle binding and the error handler sit outside, once for the pair.

The zipped value has to hold two results of different types. Android's Pair is enough for something that lives between the zip and one onNext, and a dedicated class would be more than this needs. I keep the whole TdResult objects in it rather than unwrapping the data early, because the code and the message are still needed when the reply is handled.

The handling itself already exists in the two anonymous subscribers: a "200" code passes getData() to the view, and anything else sends getMsg() to the validation dialog. Copying those branches into a third subscriber would let the copies drift apart. I move each branch into a small private method, showTaskTypeList and showGroupGradeList, and let both the separate load and the combined one call it. The separate loads keep the same condition, the same view call and the same dialog, so PublishTaskDetailActivity, which is built on this presenter, gets what it gets today until it chooses the combined load.

Mixed replies need a decision. If the types come back with "200" and the grades with, say, "500" and a message, the combined load calls loadTaskTypeListSuccess and then shows the grade message in the dialog. That matches what two separate loads produce, and it keeps a usable list usable. If both replies are rejected, the dialog helper is called twice, types first, again as with two separate loads. I leave that alone, because merging two server messages would mean inventing new text.

A transport failure is different. If one request still fails after its retries, the zip ends with that error, the other result is dropped, and the view receives neither list. The error goes to mErrorHandler once and the indicator is hidden. Two separate loads would have let the surviving list through. I accept this for the combined load, since its point is to deliver the options together, and I say so in its comment so that nobody is surprised by it. A screen that prefers partial results can still use the separate methods.

The rest is small: imports for Pair and Observable, and a sentence in the class comment, because the chain it describes can now cover two requests at once. An empty grade list needs no special care, as it is passed along exactly as returned.

A test should use a mocked model and view with controllable sources and immediate schedulers. With only the types emitted, no list method should have been called and hideLoading should not have run. Once the grades are emitted too, loadTaskTypeListSuccess should come before loadGroupGradeListSuccess, with one showLoading and one hideLoading in total. A second case should reject only the grades and check that the types still arrive. A third should fail one source for good and check that neither list arrives and the indicator is hidden.

@@ -1,6 +1,7 @@
 /*
  * Drives the task publishing screen: it loads a task's detail, the task type list and the group
  * grade list for the view, and submits the filled-in task. Every method follows the same chain.
+ * getPublishOptions runs it once for the type list and the group grade list together.
  * The model call runs on the io scheduler, and showLoading and hideLoading bracket it on the main
  * thread. The subscription is tied to the view's lifecycle. A "200" code hands the data to the
  * view, any other code shows the server message in a dialog, and transport errors reach the
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Message;
+import android.util.Pair;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -18,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.gallavio.td_task.mvp.contract.PublishTaskDetailContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -138,13 +141,7 @@
                 .subscribe(new ErrorHandleSubscriber<TdResult<TaskTypeListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<TaskTypeListEntity, Object> result) {
-                        if ("200".equals(result.getCode())) {
-                            // The view is called only for "200"; any other code leaves it
-                            // untouched apart from the dialog.
-                            mRootView.loadTaskTypeListSuccess(result.getData());
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
-                        }
+                        showTaskTypeList(result);
                     }
                 });
     }
@@ -166,16 +163,57 @@
                 .subscribe(new ErrorHandleSubscriber<TdResult<List<GroupGradeListEntity>, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<List<GroupGradeListEntity>, Object> result) {
-                        if ("200".equals(result.getCode())) {
-                            mRootView.loadGroupGradeListSuccess(result.getData());
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
-                        }
-                    }
-                });
-
-    }
-
+                        showGroupGradeList(result);
+                    }
+                });
+
+    }
+
+
+    /**
+     * Loads the type list and the group grade list side by side under one loading indicator. The
+     * view gets the types first, then the grades, once both have answered. A transport error in
+     * either request means that neither list is delivered.
+     */
+    public void getPublishOptions() {
+        // Each request retries on its own, so a failure in one does not fetch the other again.
+        Observable.zip(
+                mModel.getTaskTypeList().subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(3, 2)),
+                mModel.getGroupGradeList().subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(3, 2)),
+                (types, grades) -> new Pair<>(types, grades))
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())  //结束后调用
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Pair<TdResult<TaskTypeListEntity, Object>, TdResult<List<GroupGradeListEntity>, Object>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(Pair<TdResult<TaskTypeListEntity, Object>, TdResult<List<GroupGradeListEntity>, Object>> options) {
+                        showTaskTypeList(options.first);
+                        showGroupGradeList(options.second);
+                    }
+                });
+    }
+
+    // The view is called only for "200"; any other code leaves it untouched apart from the dialog.
+    private void showTaskTypeList(TdResult<TaskTypeListEntity, Object> result) {
+        if ("200".equals(result.getCode())) {
+            mRootView.loadTaskTypeListSuccess(result.getData());
+        } else {
+            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
+        }
+    }
+
+    private void showGroupGradeList(TdResult<List<GroupGradeListEntity>, Object> result) {
+        if ("200".equals(result.getCode())) {
+            mRootView.loadGroupGradeListSuccess(result.getData());
+        } else {
+            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
+        }
+    }
 
     @Override
     public void onDestroy() {
